On Android 12 and later, a reminder is scheduled with an inexact alarm when the app lacks the exact alarm permission, and calling code gets no sign of it. Let callers find out whether reminders will be exact, so the app can warn the user. Scheduling itself must stay unchanged.

onItemSelected chooses between two kinds of alarm. On API 31 and later, if alarmManager.canScheduleExactAlarms() returns false, it calls setAndAllowWhileIdle; otherwise it calls setExactAndAllowWhileIdle. The fallback is sensible, but it is silent. The method returns nothing, and the condition lives inside its if statement, so a screen that wants to explain late reminders has to repeat the version check and the permission check itself.

I want one public method, canScheduleExactReminders, that answers the question, and I want onItemSelected to use it too. Then the answer a caller gets and the alarm that is chosen rest on the same condition. Returning a result from onItemSelected would tell the caller only after a reminder has been scheduled, and it would change the signature of an override. Refusing to schedule without the permission would be worse, since a late reminder is better than none.

The method has to be the exact negation of the present condition. On API 30 the present condition is false, so the alarm is exact; the new method returns true without touching canScheduleExactAlarms, which does not exist there. On API 33 without the permission the present condition is true and the alarm is inexact; the new method returns false, and the negated check leads to the same setAndAllowWhileIdle call. On API 33 with the permission the method returns true and the alarm stays exact.

The user can grant or withdraw the permission while the app is installed, so the method asks alarmManager each time, and its comment tells callers not to keep the answer. A grant does not make an inexact alarm that is already set exact; the reminder has to be selected again, and the comment says that as well. Tests should pin down the three cases above, checking both the returned value and which kind of alarm onItemSelected sets.

@@ -36,9 +36,8 @@
     override fun onItemSelected(item: SettingsBase) {
         val triggerAtMillis = DateTimeUtils.toEpochMillis(item.createdAt)
         val alarmIntent = createPendingIntent(item)
-        // canScheduleExactAlarms exists only from API 31 (S); without the permission the alarm is
-        // inexact.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
+        // Without the permission the alarm is inexact.
+        if (!canScheduleExactReminders()) {
             alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, alarmIntent)
         } else {
             alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, alarmIntent)
@@ -47,6 +46,19 @@
 
     override fun onItemRemoved(item: SettingsBase) {
         alarmManager.cancel(createPendingIntent(item))
+    }
+
+    /**
+     * Whether a reminder selected now gets an exact alarm. If not, it is still scheduled, but the
+     * system may deliver it late, so the app can ask the user for the exact alarm permission.
+     *
+     * The user can change the permission at any time, so call this again rather than keep the
+     * answer. Inexact alarms already set stay inexact until their reminder is selected again.
+     */
+    fun canScheduleExactReminders(): Boolean {
+        // canScheduleExactAlarms exists only from API 31 (S); older versions need no such check.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+            alarmManager.canScheduleExactAlarms()
     }
 
     override fun onIndexChanged(newIndex: Int) {
